Tiles in the live grid lose their places over a session. Each main canvas change trades two tiles, so after a few changes the others are shuffled, and returning to the local user does not undo it. Screen shares also confuse the first slot: a repeated start adds a second tile, and a stop can remove someone else's share.

The chosen tile should lead, then any other shares, then everyone in join order. Picking someone who is sharing should bring their camera forward if it has a tile. A share start or stop should affect only that user's single share tile.

The grid has no notion of order beyond whatever the adapter's list holds at the moment. updateUserMainCanvas looks for the first entry with the requested uid and calls Collections.swap with index 0. The tile that was leading lands wherever the chosen one came from, and nothing remembers where either of them belonged. A single change is tolerable, but a session has many, and each swap builds on the result of the previous one.

Take the list [me, A, B, C] and suppose the main canvas goes to B, then to C, then back to the local user through an empty uid. Under the present lines the first call gives [B, A, me, C], the second gives [C, A, me, B], and the last finds me at index 2 and gives [me, A, C, B]. The room is back to normal as far as the canvas is concerned, yet B and C have changed places for good. The result I want for the same three calls is [B, me, A, C], then [C, me, A, B], then [me, A, B, C].

Screen shares use the same slot and have a related problem. Enabling always builds a new substream entity and puts it at the front, without checking whether that user already has one. Disabling walks the list and removes the first substream entry it meets, without comparing its uid. Suppose A shares and then B shares on top of [me, A, B]: the list becomes [B's share, A's share, me, A, B]. When A stops, the loop removes B's share, because it comes first, and A's dead share stays on screen.

The common cause is that position in the list is the only record of who joined when and who asked for the first slot. I want those two facts kept explicitly and the list order derived from them. joinOrder holds the camera tiles in the order their users arrived. frontOrder holds the tiles that have asked for position 0, latest request first. A tile in frontOrder ranks by its index there, and every other tile ranks after those, by its index in joinOrder.

I considered smaller fixes. Undoing the last swap before making the next one would restore the order only while membership is unchanged; once somebody leaves or a share is inserted in between, the remembered index points at the wrong tile. Moving the chosen tile to the front instead of swapping avoids trading places, but still forgets where it came from, so a tile that has led once would never go back to its own spot. A recorded order handles both cases and leaves one rule to reason about.

Records are keyed by a string made of the tile kind and the uid, because one user can have a camera tile and a share tile at the same time and the uid alone does not tell them apart. I prefer that to keeping entity references in the lists, since list lookups would then rest on however TxLiveNertcEntity defines equality. The share stop still hands the entity to adapter.remove as it does now. If that entity compares by uid alone, the call could hit the camera tile instead, which is an exposure the present code already has and is worth checking.

The main canvas is a single choice, while several shares can be up together. So canvasKey remembers which camera tile currently holds the canvas claim, and a new choice releases the old claim before making its own. Shares keep their claims until they stop. This preserves a useful property of the present insertion at index 0: if B is the main canvas and A starts a share, the share goes in front of B, and when it stops B is leading again without anyone having to ask for it.

In the opposite sequence, with A's share leading and B then chosen, the present swap throws the share into B's old position, possibly at the far end of the grid. With ranks, the share sits directly behind B, because its claim is still there and is merely older. I think that is the better place for it, and the task states it as the rule for shares that are not leading.

Choosing a user who is sharing needs a decision. With [A's share, me, A, B] and a request for A, the present loop matches the share at index 0, swaps it with itself and leaves the camera at index 2. Which of A's two tiles wins is an accident of position. I look for the camera tile first and fall back to the share only if no camera tile exists, so this request gives [A, A's share, me, B]. A uid with no tile at all still does nothing, as it does today, and an empty uid still stands for mineUid.

The records must follow membership. addUser records a camera tile at the end of joinOrder, matching the append to the adapter, and addUserAtFirst records it at the start. clearNertcAdapterData has to drop all three records together with the list, otherwise a rejoin would sort new tiles by the previous session. When updateRemoteLayout removes a user, each removed entry is forgotten too, including a canvas claim, so somebody who comes back takes a place at the end. Removing tiles never disturbs the relative order of the rest, so no sort is needed there.

Sorting happens in place on adapter.getData(), the same list the present code swaps within, using Collections.sort, which is stable. Stability matters because adapter is a public field, so a tile could probably be inserted without going through addUser. Such a tile has no record and ranks last, and several of them keep their order among themselves. Looking up keys with indexOf inside a comparator is quadratic in principle, but a live grid holds few tiles, so an index map would be more machinery than the job deserves.

Notifications stay as they are: invalidateItemDecorations runs after a reorder and after either share branch, so every position is rebound and its offsets are recomputed. I thought about issuing item moves for nicer animation. That is a visual change nobody needs for this, and a full range notice would still have to follow. A repeated share start now reuses the existing tile, claims the front again and sorts, rather than inserting a second entity.

The public signatures keep their shape, so TxLiveFactory can go on passing entity.getMainCanvasUid() to updateUserMainCanvas and a user id with an availability flag to updateUserSubStreamStatus. The one assumption about callers is that a share's stop arrives with the same uid as its start. That is probably true given the userId and available pair it passes, but a stop carrying a different uid would now leave the share in place, where the present code removes whichever comes first.

Tests should read getAllUserIds and the substream flags after each step. The first case is the B, C, empty sequence above, expecting the exact lists. Then two sharers with the earlier one stopping, a double start followed by one stop, a share started over a chosen canvas and then stopped, and the sharer chosen as canvas both with and without a camera tile. Finally, a chosen user who leaves and returns should be last, and joinLiveRoom after a shuffled session should start from the local user alone with no trace of earlier claims.

@@ -3,8 +3,10 @@
  * a GridLayoutManager and an item decoration into the RecyclerView; the span lookup and the
  * decoration call resolveSpanConfig on every use, so they follow subStreamUid and mainCanvasUid as
  * those change. Membership methods add, remove or reorder TxLiveNertcEntity items in the adapter's
- * data list and then notify the adapter, and position 0 is the slot that main-canvas swaps and
- * substreams target. userInfoMap, filled through updateDoctorInfo, supplies names and faces, and
+ * data list and then notify the adapter, and position 0 is the slot that the main canvas and
+ * substreams target. The order of the tiles is derived from joinOrder and frontOrder: tiles that
+ * asked for position 0 lead, latest request first, and all others follow in the order their users
+ * joined. userInfoMap, filled through updateDoctorInfo, supplies names and faces, and
  * subclasses answer the onUserInfoMissing and bindImAccounts callbacks.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -67,6 +70,20 @@
      * Passed to the adapter and used to stop all remote rendering when the tile list is cleared.
      */
     public TRTCCloud trtcCloud;
+
+    /**
+     * Keys of the camera tiles in the order their users joined, see tileKey
+     */
+    private final List<String> joinOrder = new ArrayList<>();
+    /**
+     * Keys of the tiles that asked for position 0, latest request first. Holds the screen shares
+     * on display and at most one camera tile, the one named by canvasKey
+     */
+    private final List<String> frontOrder = new ArrayList<>();
+    /**
+     * Key of the camera tile chosen as main canvas, null while no camera tile is chosen
+     */
+    private String canvasKey;
 
 
     public LiveVideoLayout(RecyclerView recyclerView, String mineUid,TRTCCloud trtcCloud) {
@@ -111,6 +128,7 @@
         // User info is filled before insertion so the entity already has its face and name when
         // first bound.
         fillUserInfo(ent);
+        recordTile(ent, false);
         adapter.addData(ent);
     }
 
@@ -119,8 +137,10 @@
      */
     public final void addUserAtFirst(TxLiveNertcEntity ent) {
         fillUserInfo(ent);
-        // Index 0 is the slot updateUserMainCanvas swaps users into, so this places the entity
-        // ahead of all others.
+        // Index 0 is the slot updateUserMainCanvas moves users into, so this places the entity
+        // ahead of all others. A camera tile is recorded as the earliest to join, a substream as
+        // the latest to ask for the front.
+        recordTile(ent, true);
         adapter.addData(0, ent);
     }
 
@@ -132,6 +152,10 @@
         // full notifyDataSetChanged follows.
         trtcCloud.stopAllRemoteView();
         adapter.getData().clear();
+        // The order records describe the tiles just dropped and must not shape the next session.
+        joinOrder.clear();
+        frontOrder.clear();
+        canvasKey = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -179,6 +203,55 @@
     public abstract void bindImAccounts(String nertcAccount, String imAccount);
 
     /**
+     * Key of a tile in the order records. A user can have a camera tile and a substream tile at
+     * the same time, so the uid alone does not identify a tile
+     */
+    private static String tileKey(TxLiveNertcEntity ent) {
+        return (ent.isSubStream() ? "share:" : "camera:") + ent.getUid();
+    }
+
+    /**
+     * Record the place of a tile that is about to be added
+     * @param ent tile to record
+     * @param atFirst true to place it ahead of the tiles of its kind, false to place it behind them
+     */
+    private void recordTile(TxLiveNertcEntity ent, boolean atFirst) {
+        final List<String> order = ent.isSubStream() ? frontOrder : joinOrder;
+        final String key = tileKey(ent);
+        // A key is kept once, so adding the same user again only moves the record.
+        order.remove(key);
+        if (atFirst) {
+            order.add(0, key);
+        } else {
+            order.add(key);
+        }
+    }
+
+    /**
+     * Drop everything recorded about a tile that has been removed
+     */
+    private void forgetTile(TxLiveNertcEntity ent) {
+        final String key = tileKey(ent);
+        joinOrder.remove(key);
+        frontOrder.remove(key);
+        if (key.equals(canvasKey)) {
+            canvasKey = null;
+        }
+    }
+
+    /**
+     * Find the camera tile or the substream tile of a user, null if there is none
+     */
+    private TxLiveNertcEntity findTile(String uid, boolean isSubStream) {
+        for (TxLiveNertcEntity datum : adapter.getData()) {
+            if (datum.isSubStream() == isSubStream && datum.getUid().equals(uid)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all user ids displayed by the current view
      */
     public List<String> getAllUserIds() {
@@ -233,6 +306,42 @@
     public void invalidateItemDecorations() {
         // Notifying every position makes span sizes and item offsets be recomputed for all tiles.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Make the tile with the specified key the latest one to ask for position 0
+     */
+    private void claimFront(String key) {
+        frontOrder.remove(key);
+        frontOrder.add(0, key);
+    }
+
+    /**
+     * Place of a tile relative to the others, lower values come first
+     */
+    private int tileRank(TxLiveNertcEntity ent) {
+        final String key = tileKey(ent);
+        final int front = frontOrder.indexOf(key);
+        if (front >= 0) {
+            return front;
+        }
+        final int joined = joinOrder.indexOf(key);
+        // A tile put into the adapter without being recorded goes behind all recorded ones.
+        return frontOrder.size() + (joined >= 0 ? joined : joinOrder.size());
+    }
+
+    /**
+     * Put the adapter data into the recorded order. The adapter is not notified here, callers
+     * follow up with invalidateItemDecorations
+     */
+    private void arrangeTiles() {
+        // The sort is stable, so tiles of equal rank keep their present order.
+        Collections.sort(adapter.getData(), new Comparator<TxLiveNertcEntity>() {
+            @Override
+            public int compare(TxLiveNertcEntity left, TxLiveNertcEntity right) {
+                return Integer.compare(tileRank(left), tileRank(right));
+            }
+        });
     }
 
     public void joinLiveRoom() {
@@ -299,8 +408,11 @@
         // so the list is not modified mid-iteration.
         if (!isAdd) {
             while (iterator.hasNext()) {
-                if (iterator.next().getUid().equals(uid)) {
+                TxLiveNertcEntity next = iterator.next();
+                if (next.getUid().equals(uid)) {
                     iterator.remove();
+                    // A user who comes back later joins at the end and holds no claim to the front.
+                    forgetTile(next);
                 }
 
             }
@@ -339,50 +451,52 @@
         }
     }
 
+    /**
+     * Move the tile of the specified user to position 0. The tile that was the main canvas before
+     * returns to its place in the join order; for example with B as main canvas [B, me, A, C]
+     * becomes [C, me, A, B] for C and [me, A, B, C] for an empty uid
+     * @param uid user to show first, empty for the local user
+     */
     public void updateUserMainCanvas(String uid) {
-        List<TxLiveNertcEntity> data = adapter.getData();
-
-        // An empty uid brings the local user back to position 0; for example [A, me, B] becomes
-        // [me, A, B], A taking the old slot rather than shifting.
-        if (StringUtils2.isEmpty(uid)) {
-            // swap mineUid with first user
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUid().equals(mineUid)) {
-                    Collections.swap(data, i, 0);
-                    invalidateItemDecorations();
-                    break;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUid().equals(uid)) {
-                    Collections.swap(data, i, 0);
-                    invalidateItemDecorations();
-                    break;
-                }
-            }
-        }
-    }
-
+        final String target = StringUtils2.isEmpty(uid) ? mineUid : uid;
+        // The camera tile is preferred; a user who only shares the screen is shown with that share.
+        TxLiveNertcEntity tile = findTile(target, false);
+        if (tile == null) {
+            tile = findTile(target, true);
+        }
+        if (tile == null) {
+            return;
+        }
+
+        // Only one camera tile can be the main canvas, so the previous one gives up its claim.
+        // Substreams keep theirs and line up right behind the chosen tile.
+        frontOrder.remove(canvasKey);
+        canvasKey = tile.isSubStream() ? null : tileKey(tile);
+        claimFront(tileKey(tile));
+        arrangeTiles();
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Show or remove the screen share of the specified user. Shares of other users are not touched
+     */
     public void updateUserSubStreamStatus(String uid, boolean isEnable) {
-        // Disabling removes the first substream entry found, whatever its uid; enabling adds a new
-        // substream entry at the front without checking for an existing one.
+        TxLiveNertcEntity substreamEntity = findTile(uid, true);
         if (!isEnable) {
-            List<TxLiveNertcEntity> data = adapter.getData();
-            Iterator<TxLiveNertcEntity> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                TxLiveNertcEntity entity = iterator.next();
-                if (entity.isSubStream()) {
-                    adapter.remove(entity);
-                    break;
-                }
-            }
-        } else {
-
-            TxLiveNertcEntity substreamEntity = new TxLiveNertcEntity(uid);
+            // The remaining tiles are already in order, so the one that led before the share is
+            // first again.
+            if (substreamEntity != null) {
+                adapter.remove(substreamEntity);
+                forgetTile(substreamEntity);
+            }
+        } else if (substreamEntity == null) {
+            substreamEntity = new TxLiveNertcEntity(uid);
             substreamEntity.setSubStream(true);
             addUserAtFirst(substreamEntity);
+        } else {
+            // A repeated start brings the existing tile to the front instead of adding another.
+            claimFront(tileKey(substreamEntity));
+            arrangeTiles();
         }
         // Runs after either branch so offsets reflect the changed tile count.
         invalidateItemDecorations();
